When the home screen comes up without hotels, without a banner or without weather, the log says almost nothing about why. A hotel list response that breaks while being read is swallowed silently, a failed list request leaves no trace, an unusable banner or weather answer goes unmentioned, and the one weather error message gives only the error's class name. Please make these loads traceable from the log: what was asked for, what came back and how long the list took, and the reason when something fails. What the user sees on screen must not change.

The home screen depends on three loads: the hotel list, the banner pictures and the weather. Each can fail, and at present most of those failures end without a word in the log. When someone looks at an empty screen later, I want the log alone to say whether the server answered, what it answered and which page was being asked for.

The worst spot is the hotel list callback. The block that adds rows and then reads fromId from the response ends in a catch for Exception with an empty body. Whatever goes wrong there, a null response, a field of the wrong type or a malformed list, disappears. The comment just after it says a parse failure still updates the load-more footer, so the screen carries on as though the response had merely been short. The exception is the only evidence of a server or format problem, and it is thrown away.

The list's error callback has the opposite shape with the same result. Its comment describes a full-screen error for a failed first page and a footer error for a later one, so the user learns that something failed. The VolleyError itself, with its class, message and possible HTTP status, is never written down. A 503 and a timeout therefore look alike to whoever reads the log.

The banner and the weather are uneven. The banner callback acts only when the response is available and holds at least one picture; in every other case it does nothing and says nothing, and it does not handle request errors itself. The weather callback clears the display for an unusable response without a message. On a request error it does log, but only the simple class name after a fixed prefix. I keep that prefix, so anyone searching for it still finds the line, and I extend what follows it.

For the list I record a line when the request goes out, containing the cursor and the full condition JSON, then one line for whichever outcome arrives. The cursor has to be copied into a local before the callback is created. The callback overwrites fromId with the server's value, so reading the field in the success message would name the next page instead of the requested one. With the copy, a success line can show both: the page asked for and the cursor that follows it. The start time is captured at the same point, and I use System.nanoTime for it because a wall clock adjustment must not distort a duration.

Take a list request from cursor 0 that the server refuses with status 503, which arrives as a ServerError without a message. Under the present lines the log receives nothing from this callback. Under the new lines it receives the outgoing request with from==0 and its conditions, followed by a failure line with from==0, the elapsed milliseconds and error==ServerError status==503. The same error on the weather call gives 获取天气出错ServerError today and 获取天气出错ServerError status==503 afterwards.

Now take a list response whose fromId is the text abc. getIntValue cannot turn that into a number and throws, so the field keeps its previous value, and today the empty catch hides it. With the change, the catch writes the requested cursor, the elapsed time, the start of the response and the stack trace, which leads straight to the bad field. The success line sits after the fromId assignment inside the same block, so it appears only when the whole response has been read, and one response never yields both a success and a broken line.

I considered simply printing the exception in each place, but the exception alone does not say which page or which response caused it. Writing every response in full is the other extreme: a page of hotels as JSON is bulky and would bury everything else. So a normal page is summed up by its row count and the total now held, and the response text is written only when it is broken or unusable, cut at 300 characters with its real length appended. A refusal from the server is probably short enough to fit whole.

Three small private helpers carry the shared wording: one for a VolleyError, one for a response and one for elapsed time. The error helper has to cope with a null error, as the weather line already does, and with an error that has no networkResponse, which is the usual case when no connection was made. The response helper returns the word null for a null response, since that is one of the ways the list block can fail. The row count likewise separates a missing list, shown as null, from an empty one, shown as 0.

I write everything through LogU.i with a single string, because the weather callback already logs that way. For the stack trace I turn the exception into text with Android's own Log.getStackTraceString, which needs one import. Whether LogU is silenced in release builds still has to be checked; if it is, these lines help only in debug builds, which is acceptable for a start.

Behaviour must stay put. The messages read state but do not set it, and no branch that draws something gets a new condition. In the banner callback I add an override for request errors, and it calls the parent's version first so that whatever the parent does on an error still happens. MainActivity gets the fragment through FragmentFactory and implements its menu interface, and neither of those is touched.

A test should pin down the helpers' edge cases through the callbacks: a null error, an error with a status, a response of exactly 300 characters left whole and one of 301 shortened with its length. It should also feed the list callback a response with an unreadable fromId and check that the footer state is still set and no exception escapes. Finally, a load-more success should report the cursor it was sent with, even though the field has moved on by then.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -274,6 +275,12 @@
      */
     private void loadDataSimple() {
 
+        // Copied before the request goes out, because the callback moves fromId on and the log has
+        // to name the page that was asked for.
+        final int requestedFrom = fromId;
+        final long startedAt = System.nanoTime();
+        LogU.i("Frag home hotels request from==" + requestedFrom + " conditions==" + mReqJson.toJSONString());
+
         // One callback serves both the first page and load-more. The value of fromId when the
         // response arrives decides which case applies.
         OnLoadFinishAdapter<JSONObject> loader = new OnLoadFinishAdapter<JSONObject>() {
@@ -300,7 +307,17 @@
                     }
                     // Stores the server's cursor for the next onLoadMore.
                     fromId = jObj.getIntValue("fromId");
+                    LogU.i("Frag home hotels response from==" + requestedFrom + " next==" + fromId
+                            + " rows==" + (jArr == null ? "null" : String.valueOf(jArr.size()))
+                            + " total==" + mHotels.size()
+                            + " took==" + elapsedMillis(startedAt) + "ms");
                 } catch (Exception e) {
+                    // The screen does not tell a broken response from a short one, so the log has
+                    // to.
+                    LogU.i("Frag home hotels response broken from==" + requestedFrom
+                            + " took==" + elapsedMillis(startedAt) + "ms"
+                            + " response==" + describeResponse(jObj)
+                            + "\n" + Log.getStackTraceString(e));
                 }
                 // This runs outside the try block, so a parse failure above still updates the
                 // load-more footer. A value of 1 means more pages remain and 0 means none; a null
@@ -316,6 +333,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                LogU.i("Frag home hotels failed from==" + requestedFrom
+                        + " took==" + elapsedMillis(startedAt) + "ms"
+                        + " error==" + describeError(error));
                 // A failed first page shows a full-screen error, with the network variant for
                 // Volley's NetworkError. A failed later page keeps the rows and puts the footer in
                 // its error state.
@@ -577,6 +597,7 @@
                         }
 
                     } else {
+                        LogU.i("Frag home weather unavailable response==" + describeResponse(response));
                         if (mAdapter != null) {
                             mAdapter.setWeatherInfo(null, null, null);
                         }
@@ -587,7 +608,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    LogU.i("获取天气出错" + (error == null ? "null" : error.getClass().getSimpleName()));
+                    LogU.i("获取天气出错" + describeError(error));
 
                 }
             });
@@ -635,11 +656,53 @@
 
                         addViewPager(voList);
 
+                    } else {
+                        LogU.i("Frag home banner without pictures response==" + describeResponse(response));
                     }
-                }
+                } else {
+                    LogU.i("Frag home banner unavailable response==" + describeResponse(response));
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                LogU.i("Frag home banner failed error==" + describeError(error));
             }
         });
 
+    }
+
+
+    // Longest piece of a response that is written to the log.
+    private static final int LOG_RESPONSE_LIMIT = 300;
+
+    // Log text for a failed request: the error class, then the HTTP status and the message when
+    // the error carries them.
+    private String describeError(VolleyError error) {
+        if (error == null) return "null";
+        String text = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            text += " status==" + error.networkResponse.statusCode;
+        }
+        if (error.getMessage() != null) {
+            text += " message==" + error.getMessage();
+        }
+        return text;
+    }
+
+    // Log text for a response that could not be used. A long one is cut and its full length is
+    // added.
+    private String describeResponse(JSONObject response) {
+        if (response == null) return "null";
+        String text = response.toJSONString();
+        if (text.length() <= LOG_RESPONSE_LIMIT) return text;
+        return text.substring(0, LOG_RESPONSE_LIMIT) + "...(" + text.length() + " chars)";
+    }
+
+    // Milliseconds since a System.nanoTime() value.
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
 
